Every event feature response is turned into text for a debug log line, and that text spells out all nested groups and features, so the work grows with the event. Make this cost independent of the event's size, showing just how many main groups arrived.

The response's `toString()` appends `mainGroups` directly, so the list's own text is built, and with it the text of every group and every feature beneath. `EventChooseActivity` passes `responsePOJO.toString()` to `Log.d` right after deserializing. The argument is evaluated before the call, so the full string is built whether or not anyone reads the log. This happens in `onResponse`, probably on the main thread, just when the user is waiting for the event to open.

The scalar fields are cheap: each is one short string, and they are what makes the line useful when checking which event came back. Only the group list grows without limit. I could drop it from the text altogether, but then the log would no longer tell a reply without groups from a full one, and the activity treats a missing or empty list as a case of its own. A count keeps that distinction and needs only `size()`. Caching the built string would not help, because the first call is the expensive one, and the setters could make it stale.

With `mainGroups` null, the text ends in `mainGroups=null}` today and still does afterwards. With an empty list it ends in `mainGroups=[]}` now and in `mainGroups=[size=0]}` afterwards. With three groups, today's text holds the full text of all three inside the brackets; the new one ends in `mainGroups=[size=3]}`, however many features those groups hold. The null check has to come before `size()`, since a reply may lack the list and logging it must not throw.

The loss is that group details no longer appear in this log line; whoever needs them can print the list from `getMainGroups()`. I still have to check that nothing parses this text, though that is unlikely for a debug string. The comment in `toString()` describing the growing line becomes false, so it has to change too. A test should pin the null, empty and three-group endings, and confirm that a group's own `toString()` is never invoked.

@@ -201,8 +201,9 @@
 
     @Override
     public String toString() {
-        // Logged in onResponse after deserialization; it includes every nested group and feature,
-        // so the log line grows with the response.
+        // Logged in onResponse after deserialization, and built even when the log line is
+        // dropped; the groups are given as a count so that the cost does not grow with the
+        // response.
         return "FeatureResponsePOJO{" +
                 "status='" + status + '\'' +
                 ", eventID='" + eventID + '\'' +
@@ -214,7 +215,18 @@
                 ", eventEndDate='" + eventEndDate + '\'' +
                 ", location='" + location + '\'' +
                 ", eventIcon='" + eventIcon + '\'' +
-                ", mainGroups=" + mainGroups +
+                ", mainGroups=" + describeMainGroups() +
                 '}';
     }
+
+    /**
+     * Gives the number of main groups without visiting them or their features. A missing list
+     * stays distinguishable from an empty one.
+     */
+    private String describeMainGroups() {
+        if (mainGroups == null) {
+            return "null";
+        }
+        return "[size=" + mainGroups.size() + "]";
+    }
 }
